The platform login tests are lopsided. The bind-a-new-mobile path, where an unknown open id has to be tied to a new account, is only exercised for WeChat and never for QQ. Nobody checks that the account logged in after such a bind is the new one. Nobody checks that the same open id goes straight in next time without asking again. Binding WeChat from the Mine row is never followed by a WeChat login. These tests should cover both platforms alike and prove that a binding actually lets the user log in with it afterwards.

Today the only test of the first-time platform login is wechatLoginWithANewOpenIdBindsAMobile. It sets the WeChat open id property to WX-NEW and taps the WeChat row on the login screen. It waits for a bind screen to be started for a result and checks that the request code is KEY_REGISTER. It then sends a code for 13922223333, binds with password pw1234, and asserts that the server's new user record carries WX-NEW in wechat_android_openid. Finally it feeds the result back to the login screen and waits for it to finish with the success toast, result code 1 and a stored login.

That test leaves three gaps. First, it never compares the stored user id with the id of the record the bind created. A login that stored some other user's id would still pass, because it only asks UserinfoUtils.isUserLogin(). Second, the same open id never comes back. The whole point of binding is that the next WeChat tap finds the account without the bind screen, and nothing pins that down. Third, QQ is tested only with QQ-OPENID-2, which the server already knows, and with no property at all. The new-open-id branch for QQ, with its own qq_android_openid column, has no coverage.

The Mine-row binding has a similar hole. bindWechatFromTheMineRow binds WX-2 to user 2 and checks both the row label and the server record, then opens a fresh BindAccountActivity to see the binding read back. The binding is only ever read as a label and a server field. Nothing proves that a WeChat login with WX-2 now reaches user 2, which is what a user binds for.

The bind-a-mobile flow is a dozen steps: tap the platform row, wait for the started intent, check its class and request code, start BindMobileActivity, send a code, type code and password, tap bind, wait, hand the result back, wait for the login screen to finish, and check toast, result code and login state. I don't want to copy all of that into a QQ twin. I'll lift it into one private helper that takes the platform row id, the mobile and the password, and returns the finished LoginActivity. Each platform test then sets its property, calls the helper and checks its own open id column. The helper keeps every assertion the WeChat test makes today: class name, KEY_REGISTER, bind screen finishing, "登陆成功", result code 1 and isUserLogin. No check gets weaker; one moves into a shared place.

One check does move. Today the WeChat open id is read from the server before the result goes back to the login screen. In the helper version it is read after the login has finished. The bind screen has already finished by then and the server record does not change when the login screen logs in, so reading it later asserts the same fact.

For the second login I need to be logged out first. Otherwise a login screen finishing proves little. logoutClearsTheLoginButKeepsTheMobile shows that tapping linearLayout_MineInstall_Login on a MineInstallActivity while logged in logs out at once, without a request. I'll wrap that in a small logOut helper that asserts isUserLogin() is false afterwards, so a failed logout shows up at the right spot and not as a confusing pass later. I'll leave the logout test as it is. It checks the toast and the token as well, and folding it into the helper would only blur it.

After logging out, the WeChat test starts a fresh LoginActivity with WX-NEW still set and taps the WeChat row. It waits for that screen to finish and asserts three things: no activity was started for a result, the toast is "登陆成功", and the stored user id equals the id field of the record found by mobile 13922223333. The null check on peekNextStartedActivityForResult is what separates "logged straight in" from "asked to bind again". If the app wrongly opened the bind screen, the login screen would never finish and waitUntil would give up, so either way the test fails. The toast check is meaningful because the logout in between has put "已经退出登录!" in front of the earlier success toast.

For QQ the new test mirrors the WeChat one with values that cannot collide. The open id is QQ-NEW, the mobile 13933334444 and the password pw5678. It asserts that the new record holds QQ-NEW in qq_android_openid and that the stored id matches that record's id. It runs the straight-through second login as well, so both platforms are held to the same promise. Each test starts from the base case's fresh server, so the two mobiles only need to differ from the seeded 13800000001 and 13800000002. I keep them distinct anyway for readability. The After hook already clears both sharesdk properties, so setting them here leaks nothing.

For the Mine-row test I add a tail after the second BindAccountActivity confirms the WeChat label. It logs out, opens a LoginActivity, taps WeChat with WX-2 still in the property, waits for it to finish, and asserts "登陆成功" and a stored user id of "2". That turns "the server record says WX-2" into "WX-2 logs in as user 2", which is the behaviour a person relies on.

I considered seeding a bound WeChat open id straight into the server record with put, the way qqLoginReachesTheUsersWorks hands a works record to user 2, and then testing login with it. That would exercise only the login half. Going through the real Mine-row bind tests the binding and the login together, with no hand-edited state.

Take WX-NEW with 13922223333 as an example. Under the present lines the test passes whenever the bind stores WX-NEW and the login screen finishes with code 1, whatever id ends up stored, and a second tap is never tried. Under the new lines the stored id must equal the new record's id. A logout must leave isUserLogin false. A second tap with WX-NEW must finish the login screen with no started bind screen and the same id. For QQ-NEW with 13933334444 nothing runs today. Under the new test the bind screen must open with KEY_REGISTER, the record must hold QQ-NEW, and the same straight-through second login must work.

The lambdas in the helper capture the local login and bind activities, which are never reassigned, so they stay effectively final. The helpers use start, server, latestToast and waitUntil, which are probably instance members of the base case, so the two new helpers are instance methods rather than static ones like loginWith. Every class and assertion they need is already imported: MineInstallActivity, BindMobileActivity, JSONObject and assertNull.

A few edge cases are worth watching. Because the helper asserts "登陆成功" itself, a test that calls it must not expect any other toast from that screen. The second login's null check has to come after the wait, since the bind screen, if wrongly opened, would appear only after the login attempt returns. Reading the user record once into a local JSONObject keeps the id comparisons on the same record the open id check used.

@@ -241,6 +241,25 @@
     }
 
     @Test
+    public void qqLoginWithANewOpenIdBindsAMobile() {
+        System.setProperty("sharesdk.QQ.openid", "QQ-NEW");
+        LoginActivity login = loginByBindingAMobile(R.id.linearLayout_Login_QQ, "13933334444", "pw5678");
+        // Binding stores the QQ open id on the new user record, and that record is the one logged in.
+        JSONObject user = server.find("users", "mobile", "13933334444");
+        assertEquals("QQ-NEW", user.getString("qq_android_openid"));
+        assertEquals(user.getString("id"), UserinfoUtils.getUserinfo(login, UserinfoUtils.Userinfo.USERID, null));
+
+        // Once bound, the same open id logs straight in on the next visit, with no bind screen.
+        logOut();
+        LoginActivity again = start(LoginActivity.class, null);
+        again.findViewById(R.id.linearLayout_Login_QQ).performClick();
+        waitUntil(again::isFinishing);
+        assertNull(shadowOf(again).peekNextStartedActivityForResult());
+        assertEquals("登陆成功", latestToast());
+        assertEquals(user.getString("id"), UserinfoUtils.getUserinfo(again, UserinfoUtils.Userinfo.USERID, null));
+    }
+
+    @Test
     public void qqLoginReachesTheUsersWorks() {
         // Gives work record 1 to user 2, so the works screen of the QQ user has a title to list.
         server.find("userWorks", "id", "1").put("uid", "2");
@@ -256,29 +275,20 @@
     @Test
     public void wechatLoginWithANewOpenIdBindsAMobile() {
         System.setProperty("sharesdk.Wechat.openid", "WX-NEW");
-        LoginActivity login = start(LoginActivity.class, null);
-        login.findViewById(R.id.linearLayout_Login_Wechat).performClick();
-        // The bind screen opens only after the login attempt comes back, so the test waits for it.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        IntentForResult toBind = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(BindMobileActivity.class.getName(), toBind.intent.getComponent().getClassName());
-        // KEY_REGISTER marks the bind result for the login screen.
-        assertEquals(LoginActivity.KEY_REGISTER, toBind.requestCode);
-
-        BindMobileActivity bind = start(BindMobileActivity.class, toBind.intent);
-        String code = sendCode(bind, R.id.editText_BindMobile_Account, R.id.button_BindMobile_Code, "13922223333");
-        type(bind, R.id.editText_BindMobile_Code, code);
-        type(bind, R.id.editText_BindMobile_Password, "pw1234");
-        bind.findViewById(R.id.linearLayout_BindMobile_Bind).performClick();
-        waitUntil(bind::isFinishing);
-        // Binding stores the WeChat open id on the new user record.
-        assertEquals("WX-NEW", server.find("users", "mobile", "13922223333").getString("wechat_android_openid"));
-
-        shadowOf(login).receiveResult(toBind.intent, shadowOf(bind).getResultCode(), null);
-        waitUntil(login::isFinishing);
-        assertEquals("登陆成功", latestToast());
-        assertEquals(1, shadowOf(login).getResultCode());
-        assertTrue(UserinfoUtils.isUserLogin());
+        LoginActivity login = loginByBindingAMobile(R.id.linearLayout_Login_Wechat, "13922223333", "pw1234");
+        // Binding stores the WeChat open id on the new user record, and that record is the one logged in.
+        JSONObject user = server.find("users", "mobile", "13922223333");
+        assertEquals("WX-NEW", user.getString("wechat_android_openid"));
+        assertEquals(user.getString("id"), UserinfoUtils.getUserinfo(login, UserinfoUtils.Userinfo.USERID, null));
+
+        // Once bound, the same open id logs straight in on the next visit, with no bind screen.
+        logOut();
+        LoginActivity again = start(LoginActivity.class, null);
+        again.findViewById(R.id.linearLayout_Login_Wechat).performClick();
+        waitUntil(again::isFinishing);
+        assertNull(shadowOf(again).peekNextStartedActivityForResult());
+        assertEquals("登陆成功", latestToast());
+        assertEquals(user.getString("id"), UserinfoUtils.getUserinfo(again, UserinfoUtils.Userinfo.USERID, null));
     }
 
     @Test
@@ -307,6 +317,14 @@
         // the cached record was dropped: a new visit reads the binding from the server
         BindAccountActivity again = start(BindAccountActivity.class, null);
         waitUntil(() -> "已绑定".equals(text(again, R.id.textView_BindAccount_Wechat)));
+
+        // The binding is what a WeChat login uses: after logging out, WX-2 must log in as user 2.
+        logOut();
+        LoginActivity login = start(LoginActivity.class, null);
+        login.findViewById(R.id.linearLayout_Login_Wechat).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals("登陆成功", latestToast());
+        assertEquals("2", UserinfoUtils.getUserinfo(login, UserinfoUtils.Userinfo.USERID, null));
     }
 
     @Test
@@ -355,6 +373,43 @@
         login.findViewById(R.id.linearLayout_Login_Login).performClick();
     }
 
+    /**
+     * Taps a platform row whose open id the server does not know yet, binds the given mobile on
+     * the bind screen that opens and hands the result back; returns the login screen once it has
+     * finished with a successful login.
+     */
+    private LoginActivity loginByBindingAMobile(int platformId, String mobile, String password) {
+        LoginActivity login = start(LoginActivity.class, null);
+        login.findViewById(platformId).performClick();
+        // The bind screen opens only after the login attempt comes back, so the test waits for it.
+        waitUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        IntentForResult toBind = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(BindMobileActivity.class.getName(), toBind.intent.getComponent().getClassName());
+        // KEY_REGISTER marks the bind result for the login screen.
+        assertEquals(LoginActivity.KEY_REGISTER, toBind.requestCode);
+
+        BindMobileActivity bind = start(BindMobileActivity.class, toBind.intent);
+        String code = sendCode(bind, R.id.editText_BindMobile_Account, R.id.button_BindMobile_Code, mobile);
+        type(bind, R.id.editText_BindMobile_Code, code);
+        type(bind, R.id.editText_BindMobile_Password, password);
+        bind.findViewById(R.id.linearLayout_BindMobile_Bind).performClick();
+        waitUntil(bind::isFinishing);
+
+        shadowOf(login).receiveResult(toBind.intent, shadowOf(bind).getResultCode(), null);
+        waitUntil(login::isFinishing);
+        assertEquals("登陆成功", latestToast());
+        assertEquals(1, shadowOf(login).getResultCode());
+        assertTrue(UserinfoUtils.isUserLogin());
+        return login;
+    }
+
+    /** Logs out through the settings screen's login row, as a user would, and checks it took. */
+    private void logOut() {
+        MineInstallActivity install = start(MineInstallActivity.class, null);
+        install.findViewById(R.id.linearLayout_MineInstall_Login).performClick();
+        assertFalse(UserinfoUtils.isUserLogin());
+    }
+
     /** Types the mobile, taps the code button and returns the code the stand-in "sent". */
     private String sendCode(Activity screen, int mobileId, int buttonId, final String mobile) {
         // The code request runs on a background thread, so the test waits until the server has
